The order-history view model repeats itself in ways that make it hard to change safely. The five collectors started at construction are near copies, so the one that deliberately accepts null values barely stands out. The customer callback handler computes the minimum progress time separately for success and for failure, mixes error handling with the request itself, and spells out the full button state on every update. Please simplify this so that each rule is stated once and the callback flow reads at a glance. Posted values, their order, waiting times and the public API must stay as they are.

The init block starts five coroutines, and each one is the same construction: launchSilent with coroutineContext and job, a flow taken from dataState, a collect call and a small body. Only the flow and the body differ. The differences that matter are buried in the wrapper: four of the bodies drop null with a safe call, while the progress collector posts whatever arrives. That exception is currently carried by comments and by the absence of a question mark, which is easy to miss when someone copies a block to add a sixth flow.

The second awkward spot is onCustomerCommunicationClicked. It records startTime, converts MINIMAL_EXECUTE_DURATION to milliseconds, switches the button to progress, runs the use case, and then handles every outcome inside nested when expressions. The minimum-duration rule appears twice: once in the success branch and once for the generic error, each time as a duration calculation followed by a conditional delay. If one copy changes and the other does not, success and failure start to hold the button for different lengths of time, and nothing in the code warns about it.

The third repetition is the button state. Each update wraps a CustomerCallButtonType in a CustomerCallButtonState through a fully qualified nested name, so the only informative word, BUTTON_ENABLED or BUTTON_PROGRESS_DISABLED, sits at the far end of a long line. The initial value of customerCallButtonState is written in the same way.

For the collectors I want one private function, collectFlow, which owns the launchSilent call and the collect call and passes each emission to a callback. On top of it sits collectNonNull, which takes a flow with a nullable element type and hands only non-null values to its callback. The init block then becomes five short calls, and the choice between the two names states the null policy directly.

The snackbar flow needs a little care, because it has two nullable steps: the emitted event, and the content that peekContent returns. I keep that collector on collectFlow with the existing safe-call chain, so a null at either step still posts nothing. Forcing it through collectNonNull would split one chain into two null checks for no gain. The progress flow also uses collectFlow, so its values still go to progressVisibility without a filter.

I considered a single helper that takes a flow and a target LiveData, since the history task, history order and progress collectors only copy values across. It does not fit the other two, because the snackbar collector unwraps an event and the fragment collector calls postFragmentState, which also tracks an analytics event. A callback covers all five cases, and the copying ones stay short enough. The helpers accept Flow, which should be the right supertype for whatever dataState returns, given that collect is already called on those results; the declared return types still have to be checked by compiling.

For the callback, I move the waiting rule into awaitMinimalDuration, a private suspend function that takes the start time, and the error outcomes into handleCustomerCommunicationError. What remains in onCustomerCommunicationClicked is the guard on historyTask, the progress state, the request, a three-way when and the final enabled state. The early return for any other response has to stay in the launchSilent lambda, because it ends the whole coroutine and skips the re-enabling step. Hiding that return inside a helper would require a result flag and would make the flow harder to follow.

Take a success that arrives 3000 ms after the click. The present success branch computes a duration of 3000, compares it with a minimalTime of 10000 and delays 7000 ms before posting BUTTON_ENABLED. With awaitMinimalDuration the same numbers give the same 7000 ms delay, followed by the same post. A success after 12000 ms fails the duration < minimalTime check in both versions, so the button is enabled without a wait. At exactly 10000 ms the strict comparison is also false, and I keep it strict.

Now take a generic error after 4000 ms. Today the error branch delays 6000 ms, posts CUSTOMER_BACK_CALL_FAILED and then falls through to the enabled state. The new handler awaits the same remaining 6000 ms, posts the same snackbar event and returns, after which the caller enables the button. The order of wait, snackbar and button is therefore preserved, which matters because the snackbar should not appear while the minimum is still running.

There is one small shift in when the clock is read. The present error branch computes duration before it examines the exception, whereas the new code reads it inside awaitMinimalDuration, after the two earlier conditions have been evaluated. Any time spent on those conditions is now subtracted from the wait instead of being added on top of it. The rule that the button is held for at least ten seconds from startTime still holds, and the other two error outcomes no longer compute a duration that they never use.

Those two outcomes must not pick up a delay by accident. A CustomerCommunicationDeniedException still posts the customer's phone to customerCallState at once, with an empty string when the phone is null. A CALL_ALREADY_INITIATED code still posts its snackbar immediately, with the replacement number or account.mobile chosen from the settings, and null when there are no settings. The denied check also stays ahead of the code check. I type the handler's parameter as Throwable because the code only needs a type test and the message, and Response.Error most likely carries some subtype of it.

The branch for any other response leaves the button in its progress state today, and I keep that deliberately. It may be worth a separate look, but deciding it requires knowing which further Response variants the use case can actually return, and changing the outcome would go beyond a simplification. With the branch reduced to a single line, the behaviour is at least easier to notice.

No caller has to change. OrderInfoFragmentPresenter calls onCustomerCommunicationClicked with a history object, and the function keeps its name, parameter and Job return type. The generated factory constructs the view model with six arguments, and none of this work touches the constructor. All the new functions are private. The only import needs are Flow and CustomerCallButtonType, the latter so that the button states read as short names.

Tests should pin the behaviour rather than the helpers. For the collectors, I would emit null and then a value into the history task flow and expect only the value to be posted, and I would emit a snackbar event to check that its content reaches snackbarContent. For the callback, a fast success and a fast generic error should both keep the button disabled until the minimum has elapsed, while the denied and already-initiated errors should re-enable it without waiting. Because the duration comes from System.currentTimeMillis, a virtual test clock controls only the delay itself, so such tests should assert a lower bound close to 10000 ms instead of an exact figure.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 import ru.calvotor.darkstore.common.exception.ApiException
@@ -28,6 +29,7 @@
 import ru.calvotor.darkstore.featureorder.domain.model.history.HistoryFragmentState
 import ru.calvotor.darkstore.featureorder.domain.model.history.OrderHistoryDetails
 import ru.calvotor.darkstore.featureorder.domain.model.task.CustomerCallButtonState
+import ru.calvotor.darkstore.featureorder.domain.model.task.CustomerCallButtonState.CustomerCallButtonType
 import ru.calvotor.darkstore.featureorder.domain.model.task.OrderHistoryTask
 import ru.calvotor.darkstore.featureorder.domain.model.task.SnackbarState
 import ru.calvotor.darkstore.featureorder.domain.usecase.task.RequestCustomerCommunicationUseCase
@@ -57,40 +59,20 @@
      * Starts enabled, is switched to progress-disabled while a customer callback request runs, and
      * is set back to enabled when that request ends in success or error.
      */
-    val customerCallButtonState = MutableLiveData(CustomerCallButtonState(CustomerCallButtonState.CustomerCallButtonType.BUTTON_ENABLED))
+    val customerCallButtonState = MutableLiveData(CustomerCallButtonState(CustomerCallButtonType.BUTTON_ENABLED))
 
     init {
         Log.d("init $this")
 
-        // Each collector runs on the view model's job and uses postValue, so emissions may arrive
-        // off the main thread; null emissions are skipped in every collector except the progress
-        // one.
-        launchSilent(coroutineContext, job) {
-            dataState.getSnackbarState().collect {
-                it?.peekContent()?.let { data -> postSnackbarState(data) }
-            }
-        }
-        launchSilent(coroutineContext, job) {
-            dataState.getFragmentState().collect {
-                it?.let { data -> postFragmentState(data.fragment, data.arguments) }
-            }
-        }
-        launchSilent(coroutineContext, job) {
-            dataState.getHistoryTask().collect {
-                it?.let { historyTask.postValue(it) }
-            }
-        }
-        launchSilent(coroutineContext, job) {
-            dataState.getHistoryOrder().collect {
-                it?.let { historyOrder.postValue(it) }
-            }
-        }
-        launchSilent(coroutineContext, job) {
-            // Progress values are posted as they come, with no null filter.
-            dataState.getProgressIsVisible().collect {
-                progressVisibility.postValue(it)
-            }
-        }
+        // Every callback uses postValue, so emissions may arrive off the main thread.
+        collectFlow(dataState.getSnackbarState()) { event ->
+            event?.peekContent()?.let { data -> postSnackbarState(data) }
+        }
+        collectNonNull(dataState.getFragmentState()) { data -> postFragmentState(data.fragment, data.arguments) }
+        collectNonNull(dataState.getHistoryTask()) { historyTask.postValue(it) }
+        collectNonNull(dataState.getHistoryOrder()) { historyOrder.postValue(it) }
+        // Progress values are posted as they come, with no null filter.
+        collectFlow(dataState.getProgressIsVisible()) { progressVisibility.postValue(it) }
     }
 
     /**
@@ -123,48 +105,55 @@
         }
 
         val startTime = System.currentTimeMillis()
-        // MINIMAL_EXECUTE_DURATION of 10 seconds becomes 10000 ms.
-        val minimalTime = TimeUnit.SECONDS.toMillis(MINIMAL_EXECUTE_DURATION)
-
-        customerCallButtonState.postValue(CustomerCallButtonState(CustomerCallButtonState.CustomerCallButtonType.BUTTON_PROGRESS_DISABLED))
+        postCustomerCallButtonState(CustomerCallButtonType.BUTTON_PROGRESS_DISABLED)
 
         val values = RequestCustomerCommunicationUseCase.RequestValues(orderId = orderHistoryDetails.orderId)
-        // Example: a success after 3000 ms waits another 7000 ms before re-enabling. A denied
-        // error posts the customer's phone at once, or an empty string if it is null. An
-        // already-initiated call shows a snackbar with the replacement number when
-        // useReplacementNumber is set, otherwise the account mobile, and null when settings are
-        // null. Any other error waits out the same minimum and then shows the failure snackbar.
         when (val useCaseResult = customerCommunicationUseCaseProvider.get().execute(values)) {
-            is Response.Success -> {
-                val duration = (System.currentTimeMillis() - startTime)
-                if (duration < minimalTime) delay(minimalTime - duration)
+            is Response.Success -> awaitMinimalDuration(startTime)
+            is Response.Error -> handleCustomerCommunicationError(useCaseResult.exception, orderHistoryDetails, startTime)
+            else -> return@launchSilent
+        }
+
+        // Reached after the success and error branches.
+        postCustomerCallButtonState(CustomerCallButtonType.BUTTON_ENABLED)
+    }
+
+    /**
+     * A denied error posts the customer's phone at once, or an empty string if it is null. An
+     * already-initiated call shows a snackbar with the replacement number when
+     * useReplacementNumber is set, otherwise the account mobile, and null when settings are null.
+     * Any other error waits out the minimal duration and then shows the failure snackbar.
+     */
+    private suspend fun handleCustomerCommunicationError(
+        exception: Throwable,
+        orderHistoryDetails: OrderHistoryDetails,
+        startTime: Long
+    ) {
+        when {
+            exception is CustomerCommunicationDeniedException -> {
+                customerCallState.postValue(orderHistoryDetails.customer.phone.orEmpty())
             }
-            is Response.Error -> {
-                val duration = (System.currentTimeMillis() - startTime)
-                when {
-                    useCaseResult.exception is CustomerCommunicationDeniedException -> {
-                        customerCallState.postValue(orderHistoryDetails.customer.phone.orEmpty())
-                    }
-                    // Matches the API error code against the exception message, not the exception
-                    // type.
-                    ApiException.isValidCode(useCaseResult.exception.message, ApiException.ApiCodeError.CALL_ALREADY_INITIATED) -> {
-                        val settings = phoneSettings.get()
-                        val phoneNumber = settings?.let { if (it.useReplacementNumber) it.replacementNumber else account.mobile }
-                        postSnackbarState(SnackbarState(event = SnackbarState.SnackbarEvent.CUSTOMER_BACK_CALL_ALREADY_INIT, extra = phoneNumber))
-                    }
-                    else -> {
-                        if (duration < minimalTime) delay(minimalTime - duration)
-                        postSnackbarState(SnackbarState(event = SnackbarState.SnackbarEvent.CUSTOMER_BACK_CALL_FAILED))
-                    }
-                }
+            // Matches the API error code against the exception message, not the exception type.
+            ApiException.isValidCode(exception.message, ApiException.ApiCodeError.CALL_ALREADY_INITIATED) -> {
+                val settings = phoneSettings.get()
+                val phoneNumber = settings?.let { if (it.useReplacementNumber) it.replacementNumber else account.mobile }
+                postSnackbarState(SnackbarState(event = SnackbarState.SnackbarEvent.CUSTOMER_BACK_CALL_ALREADY_INIT, extra = phoneNumber))
             }
             else -> {
-                return@launchSilent
+                awaitMinimalDuration(startTime)
+                postSnackbarState(SnackbarState(event = SnackbarState.SnackbarEvent.CUSTOMER_BACK_CALL_FAILED))
             }
         }
-
-        // Reached after the success and error branches.
-        customerCallButtonState.postValue(CustomerCallButtonState(CustomerCallButtonState.CustomerCallButtonType.BUTTON_ENABLED))
+    }
+
+    /**
+     * Suspends until MINIMAL_EXECUTE_DURATION has passed since startTime. Example: 3000 ms after
+     * startTime it waits another 7000 ms, and after 10000 ms or more it does not wait.
+     */
+    private suspend fun awaitMinimalDuration(startTime: Long) {
+        val minimalTime = TimeUnit.SECONDS.toMillis(MINIMAL_EXECUTE_DURATION)
+        val duration = System.currentTimeMillis() - startTime
+        if (duration < minimalTime) delay(minimalTime - duration)
     }
 
     /**
@@ -177,6 +166,10 @@
         fragmentState.postValue(HistoryFragmentState(fragmentName, arguments))
     }
 
+    private fun postCustomerCallButtonState(type: CustomerCallButtonType) {
+        customerCallButtonState.postValue(CustomerCallButtonState(type))
+    }
+
     fun postSnackbarState(state: SnackbarState) {
         snackbarContent.postValue(state)
     }
@@ -184,6 +177,20 @@
     fun updateData() {
         // Only raises the update flag on the data state.
         dataState.setUpdateEvent(true)
+    }
+
+    /**
+     * Collects the flow on the view model's job and passes on every emission, null included.
+     */
+    private fun <T> collectFlow(flow: Flow<T>, onValue: (T) -> Unit): Job = launchSilent(coroutineContext, job) {
+        flow.collect { onValue(it) }
+    }
+
+    /**
+     * Same as collectFlow, but null emissions are skipped.
+     */
+    private fun <T : Any> collectNonNull(flow: Flow<T?>, onValue: (T) -> Unit): Job = collectFlow(flow) { value ->
+        value?.let { onValue(it) }
     }
 
     override fun onCleared() {
